The session-experience binding gets its seven child views through one long positional constructor. The two image views share a type, and so do the two text views. If a subclass passes them in the wrong order, the code still compiles and the wrong views get wired: the favourite star and the checkbox icon would trade places, or the distance stripe and the title would. The constructor's own comment admits this. Subclasses need a way to hand over the views by name, so that a mix-up shows at the call site. Existing subclasses that use the positional constructor must keep compiling and keep binding exactly as they do now.

Today the only way to build a SessionListBinding is the protected constructor. After bindingComponent, root and localFieldCount it takes seven view references and assigns each one, in parameter order, to the public final field of the same name. The javadoc on that constructor already names the weakness. iconExperience and sessionIcon are both AppCompatImageView, and txtStribe and txtTitle are both AppCompatTextView. Swapping either pair at a call site is type-correct and goes unnoticed until the screen misbehaves.

That risk is concrete given what the fields are used for. The cinema header view holder swaps iconExperience between favouriteSelected and favouriteUnselected and animates its scale and alpha. It sets sessionIcon to checkboxChecked or checkboxUnchecked. It writes the distance text into txtStribe and the cinema name into txtTitle. Take a subclass that passes the session icon view as the sixth argument and the experience icon view as the seventh. Under the present constructor, iconExperience ends up holding the checkbox view. Tapping the favourite then animates and re-images the checkbox, and nothing at compile time or in the binding class points at the cause. The same goes for the text pair: the name would land in the stripe and the distance in the title.

The root of the problem is that the mapping from argument to field lives only in argument position. Nothing at the call site says which view is meant for which field. So the fix I want is a form of construction where each view is named where it is supplied. I plan a small protected static nested holder inside the binding. It has one private field per view and one fluent method per view, each named exactly after the binding field it fills. A subclass writes new Views().backgroundBlur(blur).iconExperience(star).sessionIcon(check) and so on. A swap then reads as wrong in the source, because the method name and the argument disagree in plain sight.

I considered two other shapes and rejected both. A holder with its own positional constructor would only move the same ordering problem one level down. Public mutable fields on the holder would name the views too, but the positional constructor could then no longer delegate in a single expression. It would need a separate static helper, which is one more positional list to keep in order. Fluent setters let the old constructor forward its arguments as one chained expression inside this(...), and that is legal because the expression only touches parameters, never this.

That delegation also removes the duplication I would otherwise create. The seven field assignments live in exactly one place, the new constructor that takes bindingComponent, root, localFieldCount and the holder. The positional constructor shrinks to a this(...) call that routes each parameter to the setter of the same name. Inside the binding class that mapping is now written once, by name, rather than by position in two places. The fields stay public final and keep their @NonNull annotations. The outer class can read the holder's private fields because the holder is nested, so the holder needs no getters.

Compatibility matters here, because CinemaSessionBinding extends this class and very probably calls the ten-argument super constructor. That constructor keeps its exact signature and still assigns every argument to the same-named field. An existing subclass therefore compiles unchanged and binds the same views it binds today. The comment on it still has to say that same-typed arguments can be swapped, because that remains true for that form. I will reword it to point out that it is kept for existing subclasses. inflateSession, the session field and the public view fields all stay untouched. OffersShowtimesAdapter, BlurHeaderBinding and the header view holder read the binding exactly as before.

One edge case is a subclass that forgets to call one of the setters. That field would then be null despite the @NonNull annotation. This matches what the positional constructor does today when handed a null, since it also assigns without checking. I will not add a check, because that would change behaviour for the old path too. Instead I will state on the new constructor that any view never set on the holder is bound as null, so the contract is honest. Calling a setter twice simply keeps the last value, which is the natural reading of a fluent holder and needs no special handling. The holder is not tied to a particular root, so reusing one instance across two bindings would share the views. That is a caller mistake I will not guard against, since subclasses build it inline in a super call.

Two examples show the effect. First, a subclass passing (blur, layout, star, check, times, stripe, title) to the positional constructor ends up with iconExperience = star and sessionIcon = check, both now and after the change, because the arguments flow through the matching setters. Second, a subclass that builds new Views().sessionIcon(check).iconExperience(star) in that order also ends up with iconExperience = star and sessionIcon = check. The order of the calls no longer matters, only their names. If a subclass wrote .iconExperience(check), the wrong pairing would be visible on that one line instead of being buried in a ten-argument list.

A test should pin down three things. It should construct a binding through the positional constructor with seven distinct view instances and assert that each public field is the very instance passed in its slot, so the delegation cannot silently reorder anything. It should construct through the holder with the setters called out of field order and assert that each field matches the setter it was given. And it should leave one setter uncalled and assert that the corresponding field is null, which documents the stated contract rather than letting it drift.

The work touches three parts of the file. First is the comment and body of the existing constructor, which becomes a delegating call. Second is a new constructor just after it that takes the holder and performs the assignments. Third is the nested holder class itself, which I will place at the end of the class after the inflate overloads, so the public API near the top keeps its current order. No new imports are needed. The holder uses only view types the file already imports, plus the NonNull annotation already in use.

@@ -55,18 +55,34 @@
     public final AppCompatTextView txtTitle;
 
     /**
-     * Assigns fields in parameter order; the two image views and the two text views share types,
-     * so swapped arguments compile but bind the wrong views.
+     * Positional form kept for existing subclasses. Each argument is routed to the view of the same
+     * name; the two image views and the two text views share types, so swapped arguments here still
+     * compile but bind the wrong views. New subclasses should pass the views by name instead.
      */
     protected SessionListBinding(Object bindingComponent, View root, int localFieldCount, RealtimeBlurView backgroundBlur, RelativeLayout layoutExperience, AppCompatImageView iconExperience, AppCompatImageView sessionIcon, LinearLayout layoutTimes, AppCompatTextView txtStribe, AppCompatTextView txtTitle) {
+        this(bindingComponent, root, localFieldCount, new Views()
+                .backgroundBlur(backgroundBlur)
+                .layoutExperience(layoutExperience)
+                .iconExperience(iconExperience)
+                .sessionIcon(sessionIcon)
+                .layoutTimes(layoutTimes)
+                .txtStribe(txtStribe)
+                .txtTitle(txtTitle));
+    }
+
+    /**
+     * Takes the views by name from the holder, so each view is matched to its field where it is
+     * supplied. A view never set on the holder is bound as null.
+     */
+    protected SessionListBinding(Object bindingComponent, View root, int localFieldCount, @NonNull Views views) {
         super(bindingComponent, root, localFieldCount);
-        this.backgroundBlur = backgroundBlur;
-        this.layoutExperience = layoutExperience;
-        this.iconExperience = iconExperience;
-        this.sessionIcon = sessionIcon;
-        this.layoutTimes = layoutTimes;
-        this.txtStribe = txtStribe;
-        this.txtTitle = txtTitle;
+        this.backgroundBlur = views.backgroundBlur;
+        this.layoutExperience = views.layoutExperience;
+        this.iconExperience = views.iconExperience;
+        this.sessionIcon = views.sessionIcon;
+        this.layoutTimes = views.layoutTimes;
+        this.txtStribe = views.txtStribe;
+        this.txtTitle = views.txtTitle;
     }
 
     /**
@@ -88,4 +104,53 @@
         return (SessionListBinding) ViewDataBinding.inflateInternal(
                 layoutInflater, LayoutIds.item_session_experience, viewGroup, attachToParent, component);
     }
+
+    /**
+     * Named holder for the seven child views. Each view is set through a method named after the
+     * binding field it fills, so two views of the same type cannot be swapped by position.
+     */
+    protected static final class Views {
+        private RealtimeBlurView backgroundBlur;
+        private RelativeLayout layoutExperience;
+        private AppCompatImageView iconExperience;
+        private AppCompatImageView sessionIcon;
+        private LinearLayout layoutTimes;
+        private AppCompatTextView txtStribe;
+        private AppCompatTextView txtTitle;
+
+        public Views backgroundBlur(RealtimeBlurView backgroundBlur) {
+            this.backgroundBlur = backgroundBlur;
+            return this;
+        }
+
+        public Views layoutExperience(RelativeLayout layoutExperience) {
+            this.layoutExperience = layoutExperience;
+            return this;
+        }
+
+        public Views iconExperience(AppCompatImageView iconExperience) {
+            this.iconExperience = iconExperience;
+            return this;
+        }
+
+        public Views sessionIcon(AppCompatImageView sessionIcon) {
+            this.sessionIcon = sessionIcon;
+            return this;
+        }
+
+        public Views layoutTimes(LinearLayout layoutTimes) {
+            this.layoutTimes = layoutTimes;
+            return this;
+        }
+
+        public Views txtStribe(AppCompatTextView txtStribe) {
+            this.txtStribe = txtStribe;
+            return this;
+        }
+
+        public Views txtTitle(AppCompatTextView txtTitle) {
+            this.txtTitle = txtTitle;
+            return this;
+        }
+    }
 }
